The sign-up form can only be navigated and submitted with the soft keyboard's Next and Go actions. A hardware Enter key, as on a physical or emulator keyboard or a Chromebook, reports no IME action, so it falls through to default handling. From the first name, last name or email field it does not step in the intended order, and from the password field it never submits. Enter should behave like each field's own action: advance through the fields, and from the password field run the same validation and sign-up request as Go. One press must act only once.

Right now `onEditorAction` matches on the field id together with an exact `actionId`. It wants `IME_ACTION_NEXT` for the first three fields and `IME_ACTION_GO` for the password field. Anything else returns false. When Enter is pressed on a hardware keyboard, a TextView calls the editor action listener with `EditorInfo.IME_NULL` and passes the key event. None of the four conditions accepts `IME_NULL`, so every Enter press on this form goes to default handling. The user cannot reach the sign-up request from the keyboard without touching the screen.

The platform also calls the listener for Enter twice per press, once from key-down and once from key-up, both with `IME_NULL`. This makes the obvious fix wrong. If I only widened each condition to accept `IME_NULL`, one press on the first name field would move focus to the last name field on key-down. The key-up would then be delivered to the field that now has focus, and it would advance again to email. So one press would skip a field. On the password field the second call would be stopped by the `isPending` check on `submitCallback`, but the validation toasts would still show twice when the input is invalid.

My plan is to work out once, at the top of the method, whether this call is an Enter key. That means `actionId == EditorInfo.IME_NULL`, a non-null `event`, and `KEYCODE_ENTER`. If it is Enter but not `ACTION_DOWN`, I return early and do nothing. The early return still has to consume the key-up for our own four fields, because otherwise the default handling would run on the key-up even though the key-down already did our work. I add a small private helper that checks whether the view is one of `et_first_name`, `et_last_name`, `et_email` or `et_password`, and return its result. For any other view the key-up keeps falling through as it does today. I use an if chain rather than a switch on the ids, because R.id values are not guaranteed to be compile-time constants in library modules.

After that, the existing branches only need their action tests widened. I introduce a `next` flag that is true for `IME_ACTION_NEXT` or an Enter key-down, and use it in the three focus-step conditions. The password condition becomes `IME_ACTION_GO` or an Enter key-down. The validation, the name assembly, hiding the keyboard and the `isPending` guard all stay exactly as they are. The keyboard path therefore keeps matching the click path.

I considered handling Enter in a separate block that copies the validation and request. But the file already duplicates the click listener's submit logic once, and adding a second copy inside the same method would make them easy to drift apart. Widening the conditions keeps one body per field.

Some edge cases. `event` can be null for real soft-keyboard actions, so the null check has to come before `getKeyCode()`. Soft-keyboard Next and Go never use `IME_NULL`, so they behave exactly as before. Done on the email field is still not matched and still falls through, so the trailing comment stays true. Enter on the email field is new, though: it now advances to the password field, which matches the field order. A hardware Enter key-down with validation failing on the password field shows one toast and is consumed, just like Go.

Two examples. First, Enter pressed in the first name field. Today the key-down arrives with `actionId` `IME_NULL`, no branch matches, and the method returns false; the key-up does the same. With the new lines, the key-down moves focus to `lastNameField` and returns true. The key-up arrives at the last name field, is recognised as a non-down Enter on a sign-up field, and returns true without moving anything. Second, Enter in the password field with a valid email and password. Today it returns false and nothing is sent. With the new lines, the key-down builds the `SignUpRequest` and executes it with `fragment.submitCallback`, and the key-up is consumed.

A test should pin down that one Enter down/up pair on the first name field ends with focus on the last name field and not on email. It should check that Enter on the password field with invalid input gives exactly one toast, and that valid input executes exactly one request. It should also confirm that soft Next and Go still give today's results, and that Done on the email field still returns false.

@@ -24,23 +24,33 @@
 
 	@Override
 	public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-		// The order is first name, last name, email, password, and each Next step is consumed by
-		// returning true.
-		if (v.getId() == R.id.et_first_name && actionId == EditorInfo.IME_ACTION_NEXT) {
+		// A hardware Enter key arrives as IME_NULL with a key event, once for key-down and once for
+		// key-up. Only the key-down acts; the key-up on a sign-up field is consumed so that one
+		// press does not step twice or run the default handling after us.
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return isSignUpField(v);
+		}
+		final boolean next = actionId == EditorInfo.IME_ACTION_NEXT || enterKey;
+		
+		// The order is first name, last name, email, password, and each Next or Enter step is
+		// consumed by returning true.
+		if (v.getId() == R.id.et_first_name && next) {
 			fragment.lastNameField.requestFocus();
 			return true;
 		}
-		if (v.getId() == R.id.et_last_name && actionId == EditorInfo.IME_ACTION_NEXT) {
+		if (v.getId() == R.id.et_last_name && next) {
 			fragment.emailField.requestFocus();
 			return true;
 		}
-		if (v.getId() == R.id.et_email && actionId == EditorInfo.IME_ACTION_NEXT) {
+		if (v.getId() == R.id.et_email && next) {
 			fragment.passwordField.requestFocus();
 			return true;
 		}
-		// Go from the password field is always consumed, even when validation fails, so the
-		// keyboard's default action does not also run.
-		if (v.getId() == R.id.et_password && actionId == EditorInfo.IME_ACTION_GO) {
+		// Go, or Enter, from the password field is always consumed, even when validation fails,
+		// so the keyboard's default action does not also run.
+		if (v.getId() == R.id.et_password && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
 			if (!UiUtils.isEmailValid(fragment.emailField)) {
 				Toast.makeText(fragment.getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
 			} else if (!UiUtils.isPasswordValid(fragment.passwordField)) {
@@ -65,4 +75,10 @@
 		// Any other field or action, such as Done on the email field, is left to default handling.
 		return false;
 	}
+
+	private static boolean isSignUpField(final TextView v) {
+		final int id = v.getId();
+		return id == R.id.et_first_name || id == R.id.et_last_name
+				|| id == R.id.et_email || id == R.id.et_password;
+	}
 }
